The delegate job tests repeat the same UI steps by hand in several tests. Opening a client from a list and then its profile, opening the add-client form, choosing "全部" in a period popup, confirming a form picker, reading a chart view's last URL and asking the server for report totals are each written out two or more times. The copies have already drifted: only one of the profile walks checks which screens actually open. Each step should be written once, so every test that uses it checks the same things and a change to the UI needs one fix.

This test class drives the app as the seeded delegate and walks through client lists, client detail, profiles, the add-client form and the report screen. Most of the test bodies are sequences of clicks followed by `follow()` to pick up the next activity, with asserts in between. Several of these sequences occur more than once and read almost the same, and that is where I want to tidy.

The first repeated walk is opening a client from a list. In `clientDetailMonthlyDealsAndProfile` it waits for the row of "好邻居二店", clicks it, follows, and asserts the result is a `ClientDetailActivity`. In `subDelegateProfile` the same walk for "王代理" waits, clicks and follows, but never checks the class. The same holds for the next step: the first test clicks `profileLl_clientDetail`, follows and asserts `ClientProfileActivity`, while the second does the click and follow with no class check. The two copies have drifted, and the weaker one is the newer-looking test. If the sub-delegate row ever opened some other screen, that test would only fail later, at a text wait, with no hint of what went wrong.

I plan to give each walk one home. One helper takes a list and a name, waits for the row, clicks it, follows and asserts the detail class. A second takes a detail activity, opens the profile, follows and asserts the profile class. `subDelegateProfile` then becomes a single line, `openProfile(openClient(delegates, "王代理"))`, and it gains both class checks. That tightens the test and loosens nothing. The wait inside the helper also gets the name as its assertion message. Today a missing "王代理" row fails as a bare `assertTrue`. Afterwards it fails with "王代理" in the message.

The second repeated walk is opening the add-client form. `addAClient` and `addClientChecksAndViaStaff` both reach into `title_client`, find `widget_title_more_text`, click it and follow. Only the first asserts `AddDelegateActivity`. I fold this into one helper that keeps that assert, so the check-heavy test also confirms it is on the right screen before it checks the snackbar.

The third walk is the period popup. The client detail test clicks `calendarTv_clientDetail`, and the report test clicks `dateTv_dataReport`. Both then fetch `rv_calendar` from the latest popup, lay it out and click child 0, with the same `// "全部"` comment. Only the view that opens the popup differs, so one helper taking that id covers both. The helper's comment says the first entry is "全部", which replaces the two inline comments. The helper does exactly what the inline lines did, in the same order: click, lay out, click the first child.

The fourth is the picker cells on the add form. `fill` opens `chooseTypeLcv_addDelegate` and then confirms with `doneTv_pw`, and does the same for `addressLcv_addDelegate`. `addClientChecksAndViaStaff` opens `staffLcv_addDelegate` through the same `findViewById(...).findViewById(R.id.item_LCV).performClick()` chain, but that one starts an activity rather than a popup, so it must not press done. I split this in two. One small helper only taps the cell's `item_LCV`. A second taps and then confirms the popup. `fill` uses the second twice and the staff pick uses the first. The order of work in `fill` stays the same: type, name, phone, region, street, then `AppDriver.idle()`.

The report test is where the noise is worst. `shadowOf(amountWv).getLastLoadedUrl()` and `shadowOf(trendWv).getLastLoadedUrl()` appear eight times, and the server call `post("Api/Agentnews/excel", "token", PreferenceUtil.getInstance().getToken(), "type", ...)` appears twice with only the type changed. A short `lastUrl(WebView)` wrapper and an `excel(type)` wrapper make the assertions readable. The test then says what it compares: the shown total against the server's `total_price`, and the loaded URL against the server's `tab1`.

Take `excel("1")` as an example. It still sends the pairs token, the stored token, "type", "1" to the same route through `post`. `field(..., "total_price")` is read from that reply exactly as before. For the all-time case, `excel("0")` sends type "0", and the test still expects `lastUrl(amountWv)` to contain "type=0" and `countTv_dataReport` to contain `total_num`. Nothing about the request or the compared values changes. Only the spelling of the calls does.

I considered folding the row lookup into `list` itself, or making `openGrid` take a name and return the detail. Both would tie helpers to one test's path and hide which tab is being used, which the tests deliberately name ("0", "2", "3"). Keeping the helpers at the level of one UI step means each test still reads as a walk through the app. I also considered a generic click-and-follow-expecting-class helper. It would save fewer lines and say less than named steps like opening a client or a profile. The named steps carry the fixed view ids, and those ids are what was being copied.

I place all the new helpers together next to `popup()` and `fill`, since they are built on `popup`, `follow` and `layOut`. Those that call `follow`, `waitFor`, `click` or `post` declare `throws Exception`, like `openGrid` and `post` already do. The callers are test methods that already declare it, so nothing new has to be caught. The pure view helpers (`tapLcv`, `chooseFirst`, `lastUrl`) declare nothing, matching `fill`, which already calls `performClick` and `AppDriver.idle()` without a throws clause.

There are edge cases to watch. The lambda in `openClient` captures the `list` and `name` parameters. These are effectively final, just as the local `all` and `delegates` were, so the `waitFor` call keeps its shape. `lastUrl` can return null before the first load. The two waits test for null first, as before, and the later `.contains` calls run only after such a wait has succeeded. The trend wait `lastUrl(trendWv).contains("type=3")` runs after the non-null wait on the same view, just as it does today.

The imports stay as they are. `ClientDetailActivity`, `ClientProfileActivity` and `AddDelegateActivity` are now used inside helpers instead of the test bodies. `WebView` and `PreferenceUtil` are still used. No new library calls are needed.

What the tests pin down afterwards is at least what they pin down now, plus the class of each screen reached on every path. That means the detail and profile in the sub-delegate test and the add form in the check test. Every existing assertion keeps its comparison and its expected value: the seeded totals "150.00", "50.00" and "65.00", the month label, the profile texts, the toast texts, the stored account fields, the report URLs and the chart page contents. The change is purely in how the steps are written, plus those added class checks.

@@ -78,16 +78,10 @@
     public void clientDetailMonthlyDealsAndProfile() throws Exception {
         Activity clients = openGrid(0);
         RecyclerView all = list(clients, "0");
-        assertTrue(waitFor(() -> row(all, "好邻居二店") != null));
-        row(all, "好邻居二店").performClick();
-        Activity detail = follow();
-        assertEquals(ClientDetailActivity.class, detail.getClass());
+        Activity detail = openClient(all, "好邻居二店");
         assertTrue(waitFor(() -> texts(detail).contains("好邻居二店")));
 
-        click(detail, R.id.calendarTv_clientDetail);
-        RecyclerView menu = (RecyclerView) popup().findViewById(R.id.rv_calendar);
-        layOut(menu);
-        menu.getChildAt(0).performClick();  // "全部"
+        pickAllTime(detail, R.id.calendarTv_clientDetail);
         // Seeded shop 4: 20 + 30 wechat, 25 + 40 alipay, 35 cash.
         assertTrue(waitFor(() -> text(detail, R.id.dealMoneyTv_clientDetail).contains("150.00")));
         assertTrue(text(detail, R.id.dealCountTv_clientDetail).contains("5"));
@@ -102,9 +96,7 @@
         detail.onBackPressed();
         AppDriver.idle();
 
-        detail.findViewById(R.id.profileLl_clientDetail).performClick();
-        Activity profile = follow();
-        assertEquals(ClientProfileActivity.class, profile.getClass());
+        Activity profile = openProfile(detail);
         assertTrue(waitFor(() -> texts(profile).contains("科技园路2号")));
         List<String> p = texts(profile);
         assertTrue(p.toString(), p.contains("好邻居二店") && p.contains("零售") && p.contains("广东省 深圳市 南山区")
@@ -116,11 +108,7 @@
     @Test
     public void subDelegateProfile() throws Exception {
         RecyclerView delegates = list(openGrid(0), "2");
-        assertTrue(waitFor(() -> row(delegates, "王代理") != null));
-        row(delegates, "王代理").performClick();
-        Activity detail = follow();
-        detail.findViewById(R.id.profileLl_clientDetail).performClick();
-        Activity profile = follow();
+        Activity profile = openProfile(openClient(delegates, "王代理"));
         assertTrue(waitFor(() -> texts(profile).contains("13800000005")));
         List<String> p = texts(profile);
         assertTrue(p.toString(), p.contains(app().getString(R.string.delegate_profile)) && p.contains("王代理")
@@ -132,9 +120,7 @@
     @Test
     public void addAClient() throws Exception {
         Activity clients = openGrid(0);
-        clients.findViewById(R.id.title_client).findViewById(R.id.widget_title_more_text).performClick();
-        Activity add = follow();
-        assertEquals(AddDelegateActivity.class, add.getClass());
+        Activity add = openAddClient(clients);
         fill(add, "新城代理", "13912340101");
         click(add, R.id.confirmBtn_addDelegate);
         assertTrue(waitFor(add::isFinishing));
@@ -158,8 +144,7 @@
     @Test
     public void addClientChecksAndViaStaff() throws Exception {
         Activity clients = openGrid(0);
-        clients.findViewById(R.id.title_client).findViewById(R.id.widget_title_more_text).performClick();
-        Activity add = follow();
+        Activity add = openAddClient(clients);
         click(add, R.id.confirmBtn_addDelegate);
         assertEquals(app().getString(R.string.input_content), AppDriver.snackbar(add));
 
@@ -175,7 +160,7 @@
         assertFalse(add.isFinishing());
         assertEquals(null, account("13912340102"));  // nothing sent without a staff
 
-        add.findViewById(R.id.staffLcv_addDelegate).findViewById(R.id.item_LCV).performClick();
+        tapLcv(add, R.id.staffLcv_addDelegate);
         Activity staff = follow();
         assertEquals(ManageEmployeeActivity.class, staff.getClass());
         RecyclerView staffList = (RecyclerView) staff.findViewById(R.id.rv_manageEmployee);
@@ -197,29 +182,26 @@
         Activity report = openGrid(2);
         assertEquals(ReportActivity.class, report.getClass());
         WebView amountWv = (WebView) report.findViewById(R.id.amountWv_dataReport);
-        assertTrue(waitFor(() -> shadowOf(amountWv).getLastLoadedUrl() != null));
-        String thisMonth = post("Api/Agentnews/excel", "token", PreferenceUtil.getInstance().getToken(), "type", "1");
+        assertTrue(waitFor(() -> lastUrl(amountWv) != null));
+        String thisMonth = excel("1");
         assertTrue(text(report, R.id.amountTv_dataReport).contains(field(thisMonth, "total_price")));
-        assertEquals(field(thisMonth, "tab1"), shadowOf(amountWv).getLastLoadedUrl());
-        String page = get(shadowOf(amountWv).getLastLoadedUrl());
+        assertEquals(field(thisMonth, "tab1"), lastUrl(amountWv));
+        String page = get(lastUrl(amountWv));
         assertTrue(page, page.contains("支付方式分布（金额）") && page.contains("微信") && page.contains("支付宝"));
 
-        click(report, R.id.dateTv_dataReport);
-        RecyclerView menu = (RecyclerView) popup().findViewById(R.id.rv_calendar);
-        layOut(menu);
-        menu.getChildAt(0).performClick();  // "全部"
-        String allTime = post("Api/Agentnews/excel", "token", PreferenceUtil.getInstance().getToken(), "type", "0");
+        pickAllTime(report, R.id.dateTv_dataReport);
+        String allTime = excel("0");
         assertTrue(waitFor(() -> text(report, R.id.amountTv_dataReport).contains(field(allTime, "total_price"))));
-        assertTrue(shadowOf(amountWv).getLastLoadedUrl().contains("type=0"));
+        assertTrue(lastUrl(amountWv).contains("type=0"));
         assertTrue(text(report, R.id.countTv_dataReport).contains(field(allTime, "total_num")));
 
         WebView trendWv = (WebView) report.findViewById(R.id.countWv_trendReport);
-        assertTrue(waitFor(() -> shadowOf(trendWv).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(trendWv).getLastLoadedUrl().contains("kind=trend&type=1"));
+        assertTrue(waitFor(() -> lastUrl(trendWv) != null));
+        assertTrue(lastUrl(trendWv).contains("kind=trend&type=1"));
         click(report, R.id.rb3_trendReport);
-        assertTrue(waitFor(() -> shadowOf(trendWv).getLastLoadedUrl().contains("type=3")));
+        assertTrue(waitFor(() -> lastUrl(trendWv).contains("type=3")));
         assertEquals(app().getString(R.string.month_amount_trend_report, 30), text(report, R.id.info1Tv_trendReport));
-        String trend = get(shadowOf(trendWv).getLastLoadedUrl());
+        String trend = get(lastUrl(trendWv));
         assertTrue(trend, trend.contains("近30天交易笔数"));
     }
 
@@ -315,14 +297,66 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the period picker behind this view and takes its first entry, "全部". */
+    private static void pickAllTime(Activity a, int pickerId) throws Exception {
+        click(a, pickerId);
+        RecyclerView menu = (RecyclerView) popup().findViewById(R.id.rv_calendar);
+        layOut(menu);
+        menu.getChildAt(0).performClick();
+    }
+
+    /** Waits for the row of this client, taps it and returns the client detail it opens. */
+    private static Activity openClient(RecyclerView list, String name) throws Exception {
+        assertTrue(name, waitFor(() -> row(list, name) != null));
+        row(list, name).performClick();
+        Activity detail = follow();
+        assertEquals(ClientDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Taps the profile entry of a client detail and returns the profile it opens. */
+    private static Activity openProfile(Activity detail) throws Exception {
+        detail.findViewById(R.id.profileLl_clientDetail).performClick();
+        Activity profile = follow();
+        assertEquals(ClientProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** Taps "add" in the title of the client list and returns the add-client form. */
+    private static Activity openAddClient(Activity clients) throws Exception {
+        clients.findViewById(R.id.title_client).findViewById(R.id.widget_title_more_text).performClick();
+        Activity add = follow();
+        assertEquals(AddDelegateActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Taps the picker row of the form cell with this id. */
+    private static void tapLcv(Activity a, int lcvId) {
+        a.findViewById(lcvId).findViewById(R.id.item_LCV).performClick();
+    }
+
+    /** Opens the popup picker of the form cell with this id and confirms its first entries. */
+    private static void chooseFirst(Activity a, int lcvId) {
+        tapLcv(a, lcvId);
+        popup().findViewById(R.id.doneTv_pw).performClick();
+    }
+
+    /** The URL a chart view last loaded, or null before its first load. */
+    private static String lastUrl(WebView wv) {
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /** The report totals the server gives the logged-in user for a period type ("1" this month, "0" all). */
+    private static String excel(String type) throws Exception {
+        return post("Api/Agentnews/excel", "token", PreferenceUtil.getInstance().getToken(), "type", type);
+    }
+
     /** Fills the add-client form: type (first entry), name, phone, region (first entries), street. */
     private static void fill(Activity add, String name, String phone) {
-        add.findViewById(R.id.chooseTypeLcv_addDelegate).findViewById(R.id.item_LCV).performClick();
-        popup().findViewById(R.id.doneTv_pw).performClick();
+        chooseFirst(add, R.id.chooseTypeLcv_addDelegate);
         edit(add, R.id.nameLcv_addDelegate).setText(name);
         edit(add, R.id.phoneLcv_addDelegate).setText(phone);
-        add.findViewById(R.id.addressLcv_addDelegate).findViewById(R.id.item_LCV).performClick();
-        popup().findViewById(R.id.doneTv_pw).performClick();
+        chooseFirst(add, R.id.addressLcv_addDelegate);
         edit(add, R.id.detailLcv_addDelegate).setText("东四大街8号");
         AppDriver.idle();
     }
